Service parameter beans cannot say which parameters a caller actually supplied. The class comment promises that unused parameters can be told apart, but the only way to read a value is through a getter that falls back to a default. A parameter never set and one set to null (or to the default) look the same, and once a parameter is set it cannot be returned to "not supplied". Services need to test whether a parameter was given, both from a subclass accessor and by property name from outside, and subclasses need to be able to clear one.

Today the bean keeps its values in `m_bean`, a `TreeMap` keyed by property name. `setBean` and `getBean` work out that key from the calling method's name through `ClassUtil.getCallingMethodName()` and `formatKey`. `formatKey` finds the first upper-case character, lowers it and drops everything before it. So `setObjectIdentity` and `getObjectIdentity` both map to "objectIdentity". `getBean` returns the stored value when `m_bean.containsKey(key)` is true and the default otherwise. That containment test is the only place where "supplied or not" is known, and nothing exposes it.

Here is what that means in practice. A profile subclass whose accessor does `super.getBean(false)` cannot tell a caller who passed `false` from one who passed nothing. A subclass that does `super.getBean(null)` cannot tell an explicit null from an absent parameter, because `setBean(null)` still stores the key "objectIdentity" with a null value. The class comment says the design exists so that unused parameters can be told apart, so the information is there but not reachable.

I want to stay inside the pattern the class already teaches. A protected `hasBean()` derives its key from the caller exactly like `setBean` and `getBean`. A subclass then writes `public boolean hasObjectIdentity() { return (super.hasBean()); }`, and `formatKey("hasObjectIdentity")` gives "objectIdentity". A protected `removeBean()` works the same way. A `removeObjectIdentity` or `clearObjectIdentity` accessor maps to the same key and takes the entry out of the map, so the parameter goes back to "not supplied" and `getBean` returns the caller's default again.

I do not want `setBean(null)` to start removing the key. That would change what existing getters return. After `setX(null)`, a getter doing `getBean(false)` now gets null and would then get `false`, so callers passing null today would see a different result. Clearing stays an explicit call.

Some code works with a bean generically and has no typed accessor, for example a service checking its inputs. For that I add a public `isBeanDefined(String name)`. It must not run the name through `formatKey`. That helper strips everything up to the first capital, so "objectIdentity" would become "identity". Instead I lower only the first character, so "objectIdentity" and "ObjectIdentity" both hit the stored key. A null or empty name returns false rather than throwing. I keep the method a one-argument `is...` method on purpose. The class is bound with `@XmlType`, and a public no-argument getter might be picked up as a new property and change the web-service schema. A method with a parameter is not a bean property, so the published contract stays the same.

Edge cases. `hasBean` and `removeBean` carry the same constraint as `setBean`: they must be called directly from the accessor, because the key comes from the immediate caller's name. The accessor prefix must be all lower case for `formatKey` to cut it correctly, which is already true of "get" and "set". Removing a key that was never set is a harmless no-op on a `TreeMap`. The class comment gets an example of the new accessor style and a sentence saying an explicit null counts as supplied, so the documented recipe stays accurate.

Two examples. With a subclass that never calls `setObjectIdentity`, `getObjectIdentity` currently returns null. With the new methods, `hasObjectIdentity()` returns false and `isBeanDefined("objectIdentity")` returns false. After `setObjectIdentity(null)`, the getter still returns null. Now `hasObjectIdentity()` and `isBeanDefined("ObjectIdentity")` both return true, because the map holds "objectIdentity" mapped to null. After a subsequent `removeObjectIdentity()`, both return false again.

Nothing already there changes. `setBean`, `getBean`, `formatKey`, `toString` and the serialized map keep their behaviour, so `D2ServiceProfile`, `D2ServiceResult` and `ObjectFactory` compile and behave as before. A test should pin down three things. First, an unset parameter is absent and a parameter set to null is present. Second, removal restores the absent state and the getter falls back to its default. Third, `isBeanDefined` accepts either case of first letter and returns false for null or an empty string.

@@ -22,6 +22,14 @@
  * {<br />
  *		return ((ObjectIdentity<?>) super.getBean(null));<br />
  * }<br />
+ * public boolean hasObjectIdentity()<br />
+ * {<br />
+ *		return (super.hasBean());<br />
+ * }<br />
+ * public void removeObjectIdentity()<br />
+ * {<br />
+ *		super.removeBean();<br />
+ * }<br />
  * <br />
  * La particularité de cette méthode est d'utiliser ClassUtil.getCallingMethodName() qui retourne par exemple ici "getObjectIdentity".<br />
  * La clé dans le sorted map est alors "objectIdentity".<br />
@@ -29,6 +37,8 @@
  * La raison pour cette manière de faire est de simplifier l'appel des méthodes de Getter.<br />
  * Cela permet de différencier les paramètres non utilisés au niveau d'un service.<br />
  * Cela est transparent dans le cas d'un appel du serveur par WS.<br />
+ * Un paramètre renseigné avec la valeur null est considéré comme renseigné.<br />
+ * Depuis l'extérieur, on peut tester un paramètre par son nom avec isBeanDefined("objectIdentity").<br />
  */
 @XmlType(name = "D2ServiceBean", namespace = "http://services.api.dctm.d2fs.emc.com/")
 public class D2ServiceBean implements Serializable
@@ -71,6 +81,29 @@
 		return (m_bean.containsKey(key) ? (T) m_bean.get(key) : defaultValue);
 	}
 	/**
+	 * Indique si le paramètre correspondant à la méthode appelante a été renseigné,
+	 * même avec la valeur null.
+	 *
+	 *
+	 * @return boolean
+	 */
+	protected boolean hasBean()
+	{
+		final String key = formatKey(ClassUtil.getCallingMethodName());
+		//
+		return (m_bean.containsKey(key));
+	}
+	/**
+	 * Supprime le paramètre correspondant à la méthode appelante,
+	 * qui redevient alors non renseigné.
+	 */
+	protected void removeBean()
+	{
+		final String key = formatKey(ClassUtil.getCallingMethodName());
+		//
+		m_bean.remove(key);
+	}
+	/**
 	 * Ramène la chaîne avec le premier caractère en minuscule.
 	 *
 	 *
@@ -90,6 +123,22 @@
 		return (key);
 	}
 	/**
+	 * Indique si le paramètre de nom donné a été renseigné.
+	 * Le nom est celui de la propriété (ex : "objectIdentity") ; le premier caractère est ramené en minuscule.
+	 *
+	 *
+	 * @param name String
+	 *
+	 * @return boolean
+	 */
+	public boolean isBeanDefined(final String name)
+	{
+		if ((name == null) || (name.length() == 0))
+			return (false);
+		//
+		return (m_bean.containsKey(Character.toLowerCase(name.charAt(0)) + name.substring(1)));
+	}
+	/**
 	 * Méthode couramment utilisée dans le framework.
 	 *
 	 * @see java.lang.Object#toString()
